A retry policy often applies to requests with different result types, but a RetryerBuilder is bound to one result type. Anyone who wants the same wait, stop, retry and block strategies and the same listeners for two types has to repeat every call, and the copies drift apart.

Let a builder take whatever it has not set itself from another builder of any result type. Strategies set explicitly must win, whether set before or after. The other builder's listeners join those already added. The per-attempt time limit stays out, since it depends on the result type. Existing callers must see no difference.

The class comment states the contract: with* calls collect settings, build fills the gaps, and the type parameter fixed in newBuilder is the result type of the Callable. That last point is the obstacle. A builder made for one result type cannot be continued as a builder for another, so a policy meant for both has to be spelled out twice. I know the program already builds retryers for at least two types, Response and String, so a policy shared across result types is a realistic need.

Most of the settings have nothing to do with that type. The stop, wait, block and retry strategies are plain types, and the listeners are a list of RetryListener. Only attemptTimeLimiter is declared with V. So a builder can safely read those four strategies and the listeners from a RetryerBuilder<?>, with no cast and no unchecked warning. The limiter of such a builder has an unknown type argument, and forcing it into this one would give up the type check that the parameter provides. I leave it out and say so both on the field and on the new method, because a missing time limit is easy to overlook.

The main design question is precedence. Every setter overwrites, so the last call wins, and if taking over settings followed that rule, a shared policy applied at the end of a chain would wipe out the specific choices made before it. For something that supplies defaults this is the wrong way round. Filling a field only when it is null keeps an earlier explicit value, and the ordinary setters still replace a value taken over earlier. Explicit settings therefore win in either order. The price is that between two shared policies the first one to supply a strategy wins, which departs from the general rule, so the class comment and the method's own documentation both need to say it.

The other route would be to store a reference to the other builder and consult it in build. I decide against it. Changes made to the shared builder after the call would silently reach this one, two builders pointing at each other would need a guard against endless lookup, and a shared builder that itself relies on another would need the chain followed. Reading the values during the call avoids all three: whatever the other builder has taken over already sits in its fields and is passed along like any other value.

Listeners accumulate, so they are appended instead of being treated as one setting that is either present or absent. Take a shared builder with stop strategy S, wait strategy W and listener L, and a String builder with wait strategy X and listener M. Today the String builder knows only X and M unless the caller repeats S and L by hand. After taking over the shared settings it holds S, still X, and the listeners M then L. If the takeover comes before X and M are given, the strategies come out the same but the listeners are L then M, which fits the existing order-of-adding rule.

A builder that has already been built can also act as the shared one. The comment in build says that defaults go into locals and the fields stay untouched, so an unset strategy is still null afterwards and is not mistaken for a deliberate choice. That property now matters to a second method, so I extend the comment to record it. Otherwise someone could tidy build into writing its defaults back and break the takeover without noticing.

Some edges remain. Duplicates are kept, so a listener present on both builders is registered twice, and passing a builder to itself doubles its listeners while leaving its strategies alone. Both follow from how listeners already accumulate, and I add no special case. A null argument fails with a NullPointerException, and the parameter carries @NonNull like the other setters.

Tests should pin down that an explicit strategy survives in both call orders, that a missing one is taken from a builder of another result type, that listeners arrive in the order described, and that later changes to the shared builder do not show up here. One more should confirm that a time limiter on the shared builder is not carried over. Chains that never use the new method go through the same statements as before, so existing callers get the same retryer.

@@ -2,8 +2,9 @@
  * Collects optional retry settings through chained with* calls and turns them into a Retryer in
  * build, filling each unset setting with a default. Every setter overwrites its earlier value, so
  * the last call wins, while retry listeners accumulate in the order they were added, duplicates
- * included. The type parameter fixed in newBuilder is the result type of the Callable that the
- * Retryer will run.
+ * included. The exception is withDefaultsFrom, which takes settings over from another builder but
+ * never overwrites a strategy that is already set. The type parameter fixed in newBuilder is the
+ * result type of the Callable that the Retryer will run.
  */
 package com.evrirex.common.http.retry;
 
@@ -45,7 +46,8 @@
 
     /**
      * Optional per-attempt time limit; when it is left null, build uses
-     * AttemptTimeLimiters.noTimeLimit().
+     * AttemptTimeLimiters.noTimeLimit(). It is the only setting tied to V, so withDefaultsFrom
+     * does not take it over.
      */
     private AttemptTimeLimiter<V> attemptTimeLimiter;
     /**
@@ -66,6 +68,39 @@
      */
     public static <V> RetryerBuilder<V> newBuilder() {
         return new RetryerBuilder<V>();
+    }
+
+    /**
+     * Fills the strategies still unset on this builder from another one, so that a retry policy
+     * described once can serve builders of different result types.
+     * <p>
+     * A strategy already set here is kept, and one set later replaces the value taken over, so
+     * explicit settings win whichever call comes first. Among several calls of this method, the
+     * first one that supplies a strategy wins. The listeners of the other builder are appended to
+     * those already added here. Its attempt time limiter is not taken over, because that belongs
+     * to the other builder's result type.
+     * <p>
+     * The values are read during the call, so later changes to the other builder have no effect
+     * here.
+     *
+     * @param defaults builder of any result type to take the missing settings from.
+     * @return <code>this</code>
+     */
+    public RetryerBuilder<V> withDefaultsFrom(@NonNull RetryerBuilder<?> defaults) {
+        if (stopStrategy == null) {
+            stopStrategy = defaults.stopStrategy;
+        }
+        if (waitStrategy == null) {
+            waitStrategy = defaults.waitStrategy;
+        }
+        if (blockStrategy == null) {
+            blockStrategy = defaults.blockStrategy;
+        }
+        if (retryStrategy == null) {
+            retryStrategy = defaults.retryStrategy;
+        }
+        listeners.addAll(defaults.listeners);
+        return this;
     }
 
     /**
@@ -113,7 +148,8 @@
      */
     public Retryer<V> build(){
         // Defaults only fill in missing settings in locals and leave the builder fields untouched,
-        // so build can be called again after further with* calls.
+        // so build can be called again after further with* calls. It also means that a builder
+        // handed to withDefaultsFrom never passes on a default chosen here as if it had been set.
         AttemptTimeLimiter<V> limiter = attemptTimeLimiter;
         if(limiter == null) {
             limiter = AttemptTimeLimiters.noTimeLimit();
